The dialog listing other reports of a news event does not know which report is already open. Every row looks the same, a long list may open with the current report scrolled out of view, and tapping the open report reloads the same details for nothing. Callers should be able to say which position in the list is on screen. That row should stand out, be in view when the dialog opens, and only close the dialog when tapped. Callers that pass only the list must keep today's behaviour, and a position outside the list must be ignored.

Today the fragment takes a list of NewsItem objects through its constructor, stores it in the arguments under "events" and reads it back into the events field in onCreateDialog. The adapter draws one row per item. The click listener takes the item at the tapped position, asks TelveLiaController.loadNewsDetails to load it by siteId and newsId, and dismisses the dialog. Nothing in the fragment records which item's details the user is already looking at.

That gap shows up three ways. Every row is styled alike, so the user cannot tell which source they are reading. The ListView always starts at the top, so in a long list the open report may be out of view. And tapping the open report runs loadNewsDetails for details already on screen, which costs a reload and possibly a network round trip for nothing. The caller is a details view that builds the dialog from its list of events, so it probably has the shown item's position or can find it cheaply. The fragment simply offers no way to receive it.

I will pass the current item as a position in the list rather than as a NewsItem or as a pair of ids. The fields siteId and newsId are handed to other classes, but nothing here tells me their types, so comparing them safely is guesswork. An index avoids that. It uses the same numbering as getItem, getItemId and the click listener, which all treat list positions as indexes into events. A plain int also goes into the Bundle next to the list, so a fragment the system re-creates gets it back the same way it gets the list back.

The existing one-argument constructor must keep working, because the caller constructs the fragment with just the list. That constructor will delegate to a new two-argument one with NO_CURRENT, a constant of -1 that marks "nothing on screen". The two-argument constructor writes the list under the same "events" key as today and the position under a new "currentIndex" key. The stored key for the list stays the same, and the lint suppression on the class covers the new constructor as it does the old. The class comment has to change from "the constructor" to both constructors.

In onCreateDialog, right after events is filled, I will read the position with getInt("currentIndex", NO_CURRENT). A missing entry therefore falls back to "none". I then clamp it: anything below zero or at or beyond events.size() becomes NO_CURRENT. Without that check, a position past the end would crash setSelection or never match any row, and a negative one could be mistaken for a real position. After the clamp, currentIndex is either a valid index into events or -1. Everything downstream relies on that.

A small helper on the fragment, isCurrent(position), answers whether a position is the shown item. Both the click listener and the adapter use it, so the rule lives in one place. Since positions are never negative, the NO_CURRENT test in it is redundant with the equality test. I keep it anyway because it states the intent.

For scrolling, when currentIndex is set I call eventList.setSelection(currentIndex) after the adapter is attached. That puts the row in view when the dialog first lays out. I considered smoothScrollToPosition, but animating before the dialog has even appeared would look odd. setSelection in touch mode just positions the list, which is what I want.

In the click listener, tapping the current position now only dismisses the dialog and returns before calling loadNewsDetails. Any other position behaves exactly as before. The comment about positions mapping to events indexes stays true and now also covers currentIndex.

To make the row stand out I style its title bold through TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. That needs a new import of android.graphics.Typeface. The adapter already follows the rule that every recycled view is set on each call, and this follows it too. The normal style is applied explicitly to every non-current row, because a recycled row may still carry the bold title from the current item. This is the same reason the separator is set back to VISIBLE. I keep the styling in code rather than relying on a selected-state drawable, because I cannot be sure the row layout defines one. A typeface change works with whatever the layout has. One consequence is that the title row goes back to the default family in normal style, which is probably what the row layout uses anyway. That still has to be checked against news_details_event_list_item.

Here is an example with three events and the caller passing position 1. Today all three titles look alike, the list opens at the top, and tapping row 1 reloads its details and closes the dialog. With the change, currentIndex reads back as 1 and passes the clamp. The list is positioned at row 1, row 1's title is bold and rows 0 and 2 are normal. Tapping row 1 only closes the dialog, while tapping row 2 still loads item 2 and closes it. The dialog title still shows 3 through news_source_listall, since events.size() is unchanged.

A second example: the same three events with position 5, or the existing caller using the one-argument constructor. Position 5 fails the size check, and the one-argument path stores -1, so in both cases currentIndex ends up NO_CURRENT. No setSelection happens, every title is normal, and every tap loads and dismisses exactly as today. The existing caller therefore compiles and behaves as it does now.

Some edge cases remain. An empty list with any position clamps to NO_CURRENT, and nothing else changes for empty lists. A fragment recreated by the system reads both values back from the arguments, so the mark and scroll survive rotation. The last-row separator logic is independent of the mark, so when the current item is the last row it is both bold and without a separator.

A test should pin down four things. The one-argument constructor yields no marked row and unchanged click behaviour. Positions -1, size, and beyond are all treated as none. Tapping the current position never calls loadNewsDetails but still dismisses. When rows are recycled while scrolling, only the current position's title is ever bold.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that lists news items. Tapping an item asks TelveLiaController to load that
- * item's details and closes the dialog. The list is kept in the arguments and read back into
- * events when the dialog is built, so onCreateDialog must run before the adapter or click listener
- * touches events. Each row shows a title, a subtitle and the source site's icon, taken from
- * ImageCache or requested from it when not yet cached. The last row's separator is hidden.
+ * item's details and closes the dialog; tapping the item that is already on screen only closes
+ * it. The list and the position of the item on screen are kept in the arguments and read back
+ * into events and currentIndex when the dialog is built, so onCreateDialog must run before the
+ * adapter or click listener touches them. Each row shows a title, a subtitle and the source
+ * site's icon, taken from ImageCache or requested from it when not yet cached. The row of the
+ * item on screen has a bold title and the list opens scrolled to it. The last row's separator
+ * is hidden.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,22 +29,43 @@
 import mobi.telvelia.R;
 
 /**
- * The list arrives through the constructor, which keeps it in the arguments so that a fragment
- * the system re-creates has it too; the lint check on that constructor is suppressed.
+ * The list, and optionally the position of the item on screen, arrive through the constructors,
+ * which keep them in the arguments so that a fragment the system re-creates has them too; the
+ * lint check on those constructors is suppressed.
  */
 @SuppressLint("ValidFragment")
 public class EventListDialogFragment extends BaseDialogFragment{
+    /**
+     * Marks that no item of the list is on screen.
+     */
+    static final int NO_CURRENT = -1;
+
     /**
      * Null until onCreateDialog fills it; the adapter and item listener both index into it.
      */
     ArrayList<NewsItem> events;
 
+    /**
+     * Position in events of the item whose details are on screen, or NO_CURRENT when the caller
+     * gave none or the position does not fall inside the list. Set by onCreateDialog.
+     */
+    int currentIndex = NO_CURRENT;
+
     public EventListDialogFragment() {
     }
 
     public EventListDialogFragment(ArrayList<NewsItem> events) {
+        this(events, NO_CURRENT);
+    }
+
+    /**
+     * Like the single argument constructor, but also marks the item at currentIndex as the one
+     * already on screen. Pass NO_CURRENT, or any position outside the list, to mark nothing.
+     */
+    public EventListDialogFragment(ArrayList<NewsItem> events, int currentIndex) {
         Bundle args = new Bundle();
         args.putSerializable("events", events);
+        args.putInt("currentIndex", currentIndex);
         setArguments(args);
     }
 
@@ -48,16 +73,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Filled before the adapter, listener and title below, which all read events.
         events = (ArrayList<NewsItem>) getArguments().getSerializable("events");
+        // A missing entry falls back to NO_CURRENT, and so does a position outside the list, so
+        // from here on currentIndex is either a valid index into events or NO_CURRENT.
+        currentIndex = getArguments().getInt("currentIndex", NO_CURRENT);
+        if (currentIndex < 0 || currentIndex >= events.size())
+            currentIndex = NO_CURRENT;
         DialogCompat.DialogBuilder builder = new DialogCompat.DialogBuilder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.news_details_event_list_dialog, null);
         ListView eventList = (ListView)view.findViewById(R.id.eventList);
         eventList.setAdapter(new EventListAdapter());
+        // Open the list scrolled to the item on screen so it is in view even in a long list.
+        if (currentIndex != NO_CURRENT)
+            eventList.setSelection(currentIndex);
         eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // List positions map straight to indexes in events, the same indexes getItem and
-                // getItemId use.
+                // List positions map straight to indexes in events, the same indexes getItem,
+                // getItemId and currentIndex use.
+                if (isCurrent(i)) {
+                    // Its details are already on screen; loading them again would only repeat
+                    // the same request.
+                    getDialog().dismiss();
+                    return;
+                }
                 NewsItem ni = events.get(i);
                 TelveLiaController.loadNewsDetails(ni.siteId, ni.newsId);
                 getDialog().dismiss();
@@ -68,6 +107,13 @@
         builder.setTitle(getActivity().getResources().getString(R.string.news_source_listall,events.size()));
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Whether the given list position holds the item whose details are already on screen.
+     */
+    boolean isCurrent(int position) {
+        return currentIndex != NO_CURRENT && position == currentIndex;
     }
 
     class EventListAdapter extends BaseAdapter{
@@ -97,7 +143,11 @@
             // earlier item.
             if (row == null)
                 row = getActivity().getLayoutInflater().inflate(R.layout.news_details_event_list_item, null);
-            ((TextView)row.findViewById(R.id.eventTitle)).setText(ni.getTitle());
+            TextView title = (TextView)row.findViewById(R.id.eventTitle);
+            title.setText(ni.getTitle());
+            // The item on screen gets a bold title; every other row is set back to normal because
+            // a recycled row may still carry the bold style.
+            title.setTypeface(null, isCurrent(i) ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView)row.findViewById(R.id.eventSubTitle)).setText(ni.getSubtitle());
             ImageView siteIcon = (ImageView)row.findViewById(R.id.siteLogo);
             String iconPath = ImageCache.getIconPath(siteInfo.getIconUrl());
